A player's clock can only count down. Each player starts with one fixed time budget and never gets any of it back, so the only control the program supports is sudden death. Incremental controls, where each completed move adds a fixed amount to the mover's clock, are widely used and should be supported. It should be possible to give a player an increment when it is created. The time a returned move carries must include that increment, and the increment should be readable afterwards. Players created as they are today must behave exactly as before.

A Player owns a Timer that starts counting down once `startThinking` passes its check. `stopThinking` halts it. The pause and resume pair holds it in between. After `chooseMove` returns, `getMove` reads the timer. If it is at or below zero, `getMove` throws `RunOutOfTimeException`. Otherwise it wraps the chosen squares in a new Move that carries that reading as the time left. Nothing anywhere adds time back, so every clock is sudden death.

An increment control needs two things. The clock has to gain a fixed amount whenever its owner completes a move in time, and the amount has to be set somewhere. The Player is the right owner because it already holds the clock, the initial time and the colour. The game loop takes the time left from the returned Move and writes it back with `whitePlayer.setTime(mv.getTimeLeft())`. So if the Move carries the credited value, that write-back simply confirms what the player already did. The game loop needs no change.

I will add an `increment` field and a second constructor taking `(long time, long increment, boolean isWhite)`. The existing `(long time, boolean isWhite)` constructor delegates to it with an increment of zero. Subclasses most likely call the two-argument super constructor, and the tests build players that way. All of them keep sudden death without being touched. The two constructors differ in arity, so no existing call becomes ambiguous. A negative increment would quietly turn the control into a per-move penalty, which is not what anyone asking for an increment means. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero stays allowed and is the same as no increment.

Where the credit happens matters. Under the usual rule the flag decides first. A player whose clock reached zero while thinking has lost, and the increment cannot rescue them. So the credit comes only after the existing `timeLeft <= 0` check has passed. Today `getMove` does that check inline, after a separate call to the synchronized `readTimer()`.

I am moving the read, the check and the credit into one private synchronized method, `finishMove`, placed next to `startThinking` and `stopThinking`. Then a `setTime` or `readTimer` from another thread, such as the game thread, sees the clock either before the credit or after it. It never sees the value read but not yet written back. The method throws the same `RunOutOfTimeException` under the same condition, so the documented contract ("at or below zero, before or after choosing") still holds word for word.

I considered a simpler alternative: leave the clock alone, add the increment only to the number put into the Move, and rely on the caller's `setTime` to apply it. That would make the feature depend on every caller writing the time back. It would also make `readTimer()` disagree with the Move in the meantime. Crediting the Timer directly through `timer.setTime`, which this class already calls in `setTime`, keeps the clock as the one source of truth. The timer is already stopped by then, because `stopThinking` ran in the finally block, so the credit is not eaten by running time.

On overflow: the increment is non-negative, and a clock can be set to any long through `setTime`. So `timeLeft + increment` could in principle wrap around to a negative number. A clock that suddenly reads negative would flag the player on their next move. I clamp the sum to `Long.MAX_VALUE` instead. When the increment is zero I skip the `setTime` call entirely. For every existing player the sequence of Timer calls is then exactly what it is today: read, check, return.

Two examples. A player built with time 1000 and increment 50 comes out of `chooseMove` with 400 left. At present there is no way to express the increment, and the Move carries 400. With the change, the check passes, the clock is set to 450, the Move carries 450, and `readTimer()` answers 450. The same player built with the old two-argument constructor gets 400 on both counts, as today. If that player instead comes out of `chooseMove` with 0 left, it gets `RunOutOfTimeException` whether or not it has an increment, and its clock stays at 0.

A few things stay as they are. `startThinking` still refuses to start a move on an empty clock. The increment is not credited when `chooseMove` throws `PlayerTerminatedException` or its own `RunOutOfTimeException`, because those exceptions leave `getMove` before `finishMove` runs. That is right, since no move was completed. A board on which the side to move has won or is stalemated also throws before the clock starts, so no increment is earned there either. The initial time remains the constructor's `time` and is not affected by credits. `getInitialTime` keeps its meaning.

A public `getIncrement()` accessor sits beside `getInitialTime()`, so a game or display can show the control in use. I will also update the class comment to mention the credit, and the `getMove` comment to say the returned time includes it. Without that, both comments would describe a pure countdown, which would no longer be accurate.

Tests should cover several points. A player built with the old constructor reports an increment of zero, and its move carries exactly the clock reading. A player with a positive increment returns a Move whose time left is its reading plus the increment, and `readTimer()` afterwards agrees. A zero-time player with an increment still throws `RunOutOfTimeException` and is not credited. The new constructor rejects a negative increment. A clock near `Long.MAX_VALUE` with a large increment clamps rather than going negative.

@@ -8,25 +8,41 @@
 
 /**
  * A player of one color with its own clock. The clock runs only while this player is to move,
- * from the start of getMove to its return, and is held while the player is paused.
+ * from the start of getMove to its return, and is held while the player is paused. An optional
+ * increment is credited to the clock each time the player completes a move in time.
  */
 public abstract class Player {
 
 	private Timer timer;
 	private long initialTime;
+	private long increment; // credited after each move made in time
 	private boolean isWhite;
 
 	private boolean thinking = false; // inside getMove
 	private boolean paused = false;
 
 	public Player(long time, boolean isWhite) {
+		this(time, 0, isWhite);
+	}
+
+	/**
+	 * Creates a player whose clock gains the given increment after each move it completes in time.
+	 * 
+	 * @throws IllegalArgumentException if the increment is negative
+	 */
+	public Player(long time, long increment, boolean isWhite) {
+		if (increment < 0) {
+			throw new IllegalArgumentException("increment must not be negative: " + increment);
+		}
 		timer = new Timer(time);
 		initialTime = time;
+		this.increment = increment;
 		this.isWhite = isWhite;
 	}
 
 	/**
-	 * Returns this player's move on the board, carrying the time it has left.
+	 * Returns this player's move on the board, carrying the time it has left once the increment
+	 * for this move has been credited.
 	 * 
 	 * @throws WinException if the side to move has already won
 	 * @throws StalemateException if the side to move cannot move
@@ -43,10 +59,7 @@
 		} finally {
 			stopThinking();
 		}
-		long timeLeft = readTimer();
-		if (timeLeft <= 0) {
-			throw new RunOutOfTimeException();
-		}
+		long timeLeft = finishMove();
 		return new Move(move.getStartString(), move.getEndString(), isWhite, timeLeft);
 	}
 
@@ -66,6 +79,22 @@
 	}
 
 	/**
+	 * Checks the flag after a move and credits the increment in one step, so that no other call
+	 * sees the clock between the two. Returns the time left after the credit.
+	 */
+	private synchronized long finishMove() throws RunOutOfTimeException {
+		long timeLeft = timer.read();
+		if (timeLeft <= 0) {
+			throw new RunOutOfTimeException();
+		}
+		if (increment > 0) {
+			timeLeft = increment > Long.MAX_VALUE - timeLeft ? Long.MAX_VALUE : timeLeft + increment;
+			timer.setTime(timeLeft);
+		}
+		return timeLeft;
+	}
+
+	/**
 	 * Chooses a legal move on a board where the side to move can move, while the clock runs.
 	 */
 	protected abstract Move chooseMove(Board board, Move lastMove)
@@ -81,6 +110,13 @@
 
 	public long getInitialTime() {
 		return initialTime;
+	}
+
+	/**
+	 * Returns the time credited to the clock after each move made in time; zero for sudden death.
+	 */
+	public long getIncrement() {
+		return increment;
 	}
 
 	public boolean isWhite() {
